The cement challan tests only ever capture one invoice against a fresh indent. Nothing checks that the balance shown after a first challan is the balance the next invoice is held to. Nothing checks that the last open invoice can be captured for exactly the remaining bags, which should leave a balance of 0. The school split check is only tried with a total below the invoice, never above it. These are the paths an HM takes to close an indent, so they need coverage. The shared flow should also be reusable, so a second test does not copy it.

The test class drives the whole cement flow. It signs in, opens the Cement tile and the first indent, fills the invoice screen, splits the bags over the schools, and takes the photo and submits. Then it reads what the stand-in server stored and what the indent list shows. Today `challanIsSubmittedAndIndentListShowsReceivedBags` does this once, with 40 bags on INV5001 split as 25 + 15. It checks the posted record, the row's "40 60", and that INV5001 has left the spinner when the indent is reopened. `invoiceAndSchoolQuantitiesAreChecked` checks three alerts: the placeholder still selected, 120 bags against a balance of 100, and a school split of 25 + 10 that falls short of the invoice's 40.

Several real paths go untested. The balance check says the invoice quantity "should not be more than the Balance Quantity (100)". That number comes from the indent. After one challan the row shows a balance of 60, but no test shows that the invoice screen then quotes 60 and refuses more. The boundary is also never tried: an invoice equal to the balance should be accepted, because the check refuses only amounts above the balance. Neither test reaches the state where the indent is fully received.

The split check has the same gap. The mismatch alert is asserted for 35 against 40, a shortfall. A total that overshoots the invoice must be refused too, and the wording "not matching" suggests equality is what is checked. A check written as "at least" would pass today's test and still let 45 bags through against an invoice of 40.

I want one new test that runs the flow twice on the same indent. First the 40-bag challan on INV5001 as now. Then the indent is reopened from the list. An invoice of 70 is refused with "Please make sure that the entered OPC Invoice Quantity should not be more than the Balance Quantity (60)". Then INV5002, which sits at spinner position 1 once INV5001 is gone, is captured for exactly 60 bags split as 35 + 25. That split is exactly what each school has left: 60 raised minus 25 received, and 40 raised minus 15. So whatever per-school rule the screen may enforce, the values are consistent. The second stored record is then checked. Its summary should read "Cement INV5002 60", and its Quantity array should carry the unchanged raised values 60 and 40 beside the received 35 and 25. The indent row should then read "100 0".

Running the flow twice inside one test makes copying the steps tempting, and copying is the weakness I want to avoid. So the sequence the first test spells out becomes a helper that returns the indent list screen: `enterInvoice`, `AppDriver.next`, `enterReceived`, then `photoAndSubmit` on the next screen. Two smaller helpers join it. One builds the first indent row through the adapter and returns its received and balance text separated by a space. The other clicks that row and returns the invoice screen it starts. The expression that joins SubModule, InvoiceNumber and OPCQuan moves into a helper as well, since both challans need it.

All of these stay private. `openInvoice`, `pickDate` and `photoAndSubmit` keep their static signatures and package visibility. The sand trip test and the bill voucher test call exactly those three, and they must compile and behave as they do now. `photoAndSubmit` still returns the screen that accepting the answer starts, so its comment about the indent list still holds.

I considered giving `enterInvoice` a parameter for the spinner position, so the second challan could pick INV5002 explicitly. The data does not need it. The first test already asserts that after INV5001 is captured, the reopened spinner holds the placeholder plus INV5002 at position 1. Keeping `setSelection(1)` keeps the helper simple. Its comment, though, now claims position 1 is INV5001, which becomes false for the second round. It has to say that position 1 is whichever real invoice is still open first: INV5001 on a fresh indent, INV5002 once INV5001 is captured.

The first test is rewritten around the helpers but loses no check. It still asserts the summary "Cement INV5001 40", the exact Quantity array with the misspelt QuatityRaised key as posted, the IndentListActivity class, the "40 60" row, and the spinner count of 2 with "INV5002" at position 1. The reopened screen comes from the reopen helper instead of `row.performClick()` and `AppDriver.<Activity>next(indents)`. That helper builds row 0 with `getView` and clicks it, the same way `openInvoice` opens an indent, so it is equivalent. The row text comes from the new helper, which joins the two TextViews exactly as the inline expression did.

For the split check, the existing test continues on the same schools screen after the 25 + 10 alert. It enters 30 + 15, which is 45 against the invoice's 40, and expects the same alert text. It also asserts again that `getNextStartedActivity()` returns null. The first call already consumed nothing, because nothing was started, so the second null is meaningful. `enterReceived` sets the text on freshly built row views each time, as it already does, and presses Next again.

For the second-invoice test, the refused 70 is entered through `enterInvoice` on the reopened screen. That fills the vehicle, quantity and dates and presses Next. The existing test shows that the balance alert leaves the invoice screen usable: it resets opcQuan and presses Next after the 120 alert. The capture helper then calls `enterInvoice` again with "60" on the same screen. The wait for more than one spinner entry returns at once, the selection stays at position 1, the dates are picked again, and Next goes on to the schools screen.

Take two example inputs on the indent raised at 100 bags. With the present lines, a first challan of 40 leaves the row at "40 60", and that is where coverage ends. A later invoice of 70, or one of 60, is never tried. With the new test, the 70 produces the alert quoting (60). The 60 passes the check, proceeds, and is stored as record index 1 with received values 35 and 25, and the row then reads "100 0". For the split, 25 + 10 against 40 gives the mismatch alert today. Under the new lines, 30 + 15 against 40 must give the same alert, and no activity may start.

The stand-in server is replaced before every test, so index 0 is always the first record of the current test. In the two-challan test, index 1 is the INV5002 record. I do not assert anything about the spinner after the indent is fully received. Before the open invoices load, the spinner probably already holds just the placeholder, so a wait for a count of 1 could pass without proving anything.

The class comment gets a short addition saying the indent's balance carries over from one invoice to the next until it is used up. That is now what the class covers. No production code, server protocol or stored key changes. Every value posted and asserted keeps its present spelling.

@@ -29,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** The HM captures a cement invoice cum delivery challan, split over the indent's schools, with a photo. */
+/**
+ * The HM captures a cement invoice cum delivery challan, split over the indent's schools, with a photo.
+ * The indent's balance carries over from one invoice to the next until it is used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CementChallanTest {
 
@@ -96,7 +99,8 @@
 
     private static void enterInvoice(Activity invoice, String bags) {
         // Entry 0 of the spinner is a placeholder, so a count above 1 means the open invoices have
-        // loaded. Position 1 is the first real invoice, INV5001 in the asserted data.
+        // loaded. Position 1 is the first invoice still open: INV5001 on a fresh indent, INV5002
+        // once INV5001 has been captured.
         AppDriver.waitUntil(() -> ((Spinner) invoice.findViewById(R.id.invoicesSp)).getCount() > 1);
         ((Spinner) invoice.findViewById(R.id.invoicesSp)).setSelection(1);
         ((EditText) invoice.findViewById(R.id.vehicleNumber)).setText("AP07TB4321");
@@ -117,34 +121,54 @@
         schools.findViewById(R.id.nextReceived).performClick();
     }
 
+    /** A whole challan from the invoice screen: the invoice, the school split, the photo, and back to the indent list. */
+    private static Activity captureChallan(Activity invoice, String bags, String... received) throws Exception {
+        enterInvoice(invoice, bags);
+        Activity schools = AppDriver.next(invoice);
+        enterReceived(schools, received);
+        return photoAndSubmit(AppDriver.next(schools));
+    }
+
+    /** The first indent row's received and balance bags, separated by a space. */
+    private static String receivedAndBalance(Activity indents) {
+        ListView list = indents.findViewById(R.id.indentList);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.receivedQ)).getText() + " " + ((TextView) row.findViewById(R.id.balanceQ)).getText();
+    }
+
+    /** Clicks the first indent row, built through the adapter, and returns the invoice screen it starts. */
+    private static Activity reopenInvoice(Activity indents) {
+        ListView list = indents.findViewById(R.id.indentList);
+        list.getAdapter().getView(0, null, list).performClick();
+        return AppDriver.next(indents);
+    }
+
+    /** SubModule, InvoiceNumber and OPCQuan of a posted challan, separated by spaces. */
+    private static String summary(JsonObject challan) {
+        return challan.get("SubModule").getAsString() + " " + challan.get("InvoiceNumber").getAsString()
+                + " " + challan.get("OPCQuan").getAsString();
+    }
+
     @Test
     public void challanIsSubmittedAndIndentListShowsReceivedBags() throws Exception {
         Activity invoice = openInvoice(R.id.cement);
         // 40 bags are split as 25 + 15 over the two schools, which matches the invoice total so
         // Next proceeds.
-        enterInvoice(invoice, "40");
-        Activity schools = AppDriver.next(invoice);
-        enterReceived(schools, "25", "15");
-        Activity indents = photoAndSubmit(AppDriver.next(schools));
+        Activity indents = captureChallan(invoice, "40", "25", "15");
 
         JsonObject challan = server.stored("Capture Invoice cum Delivery Challan").get(0);
-        assertEquals("Cement INV5001 40", challan.get("SubModule").getAsString() + " " + challan.get("InvoiceNumber").getAsString()
-                + " " + challan.get("OPCQuan").getAsString());
+        assertEquals("Cement INV5001 40", summary(challan));
         // Each school carries its raised quantity (60 and 40, 100 in all) next to its received
         // bags. The keys are asserted exactly as they are posted.
         assertEquals("[{\"UDISECode\":\"28110100101\",\"QuatityRaised\":\"60\",\"QuantityReceived\":\"25\"},"
                 + "{\"UDISECode\":\"28110100202\",\"QuatityRaised\":\"40\",\"QuantityReceived\":\"15\"}]", challan.get("Quantity").toString());
         assertEquals(IndentListActivity.class, indents.getClass());
-        ListView list = indents.findViewById(R.id.indentList);
-        View row = list.getAdapter().getView(0, null, list);
         // The indent now shows 40 received and a balance of 60, which is 100 raised minus 40
         // received.
-        assertEquals("40 60", ((TextView) row.findViewById(R.id.receivedQ)).getText() + " " + ((TextView) row.findViewById(R.id.balanceQ)).getText());
-        // The captured invoice is no longer offered.
-        row.performClick();
-        // Reopening the indent reloads the invoices. A count of 2 is the placeholder plus INV5002,
-        // so INV5001 has left the spinner.
-        Spinner invoices = AppDriver.<Activity>next(indents).findViewById(R.id.invoicesSp);
+        assertEquals("40 60", receivedAndBalance(indents));
+        // The captured invoice is no longer offered. Reopening the indent reloads the invoices. A
+        // count of 2 is the placeholder plus INV5002, so INV5001 has left the spinner.
+        Spinner invoices = reopenInvoice(indents).findViewById(R.id.invoicesSp);
         AppDriver.waitUntil(() -> invoices.getCount() == 2);
         assertEquals("INV5002", invoices.getItemAtPosition(1));
     }
@@ -169,5 +193,33 @@
         enterReceived(schools, "25", "10");
         assertEquals("School wise Received Quantities are not matching with OPC Invoice quantity (In Bags)", AppDriver.alertText());
         assertNull(shadowOf(schools).getNextStartedActivity());
+        // 30 + 15 = 45 overshoots the invoice's 40 and is refused the same way.
+        enterReceived(schools, "30", "15");
+        assertEquals("School wise Received Quantities are not matching with OPC Invoice quantity (In Bags)", AppDriver.alertText());
+        assertNull(shadowOf(schools).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondInvoiceIsHeldToTheRemainingBalanceAndClosesTheIndent() throws Exception {
+        Activity indents = captureChallan(openInvoice(R.id.cement), "40", "25", "15");
+        Activity invoice = reopenInvoice(indents);
+        // After the first challan the balance is 60 (100 raised minus 40 received), so 70 bags are
+        // refused with that balance quoted.
+        enterInvoice(invoice, "70");
+        assertEquals("Please make sure that the entered OPC Invoice Quantity should not be more than the Balance Quantity (60)",
+                AppDriver.alertText());
+        // Exactly the balance is accepted. INV5002 is now at position 1, and 35 + 25 is what each
+        // school has left of its raised 60 and 40.
+        indents = captureChallan(invoice, "60", "35", "25");
+
+        JsonObject challan = server.stored("Capture Invoice cum Delivery Challan").get(1);
+        assertEquals("Cement INV5002 60", summary(challan));
+        // The raised quantities are posted unchanged; only the received bags differ from the first
+        // challan.
+        assertEquals("[{\"UDISECode\":\"28110100101\",\"QuatityRaised\":\"60\",\"QuantityReceived\":\"35\"},"
+                + "{\"UDISECode\":\"28110100202\",\"QuatityRaised\":\"40\",\"QuantityReceived\":\"25\"}]", challan.get("Quantity").toString());
+        assertEquals(IndentListActivity.class, indents.getClass());
+        // Both invoices together received the 100 raised bags, so nothing is left to receive.
+        assertEquals("100 0", receivedAndBalance(indents));
     }
 }
